The MD view can only run continuously: Start launches the timer and every tick runs a batch of integration steps until Stop is pressed. There is no way to advance the simulation by a controlled amount and look at the result, which makes it hard to inspect a fold or unfold event step by step, or to check readouts like Epot and Tkin after a known number of steps. Add a control that advances the loaded system by exactly one batch while the simulation is stopped. It should do nothing before a structure is loaded or while a run is active.

Right now the only path that calls go.vv() is the src == timer branch at the end of actionPerformed. It returns early when sysInit is false. Otherwise it runs speed velocity-Verlet steps, writes go.epot and the kinetic temperature into tEpot and tEkin, updates the Wang-Landau readouts when go.useWL is set, and calls repaint. The timer comes only from the startRun block, so the one way to move the system is to start a free-running loop. Pressing Start and then Stop quickly advances an unpredictable number of ticks, depending on how long the button was left running relative to delay.

What I want is a Step button. While the timer is stopped, one click runs exactly one batch, the same work one tick does, and refreshes the readouts and canvas. With the default speed of 100, one click advances 100 vv steps. By the comment on delay and speed that is 0.2 ps of simulated time. Today that amount of time can only be reached by chance.

The tick body should not be duplicated. I will move it into a private advance() method, including the `if (!sysInit) return;` guard. The timer branch then calls advance(), and so does a new `src == bStep && timer == null` branch. Since the old guard sat in the last block of actionPerformed, a return inside advance() behaves the same as the old return from actionPerformed, and tick behaviour does not change. The comment about repaint triggering update and then paint, which increments step and draws go.x, stays true. One Step click therefore counts as one frame in step, just as a tick does. step is still reset to 0 only when Start is pressed.

I considered having Step fire a one-shot Timer, or briefly starting the real timer with setRepeats(false). Either one would create a timer that the Play/Stop logic has to recognise and clean up, and it would blur the `timer == null` meaning that the Start/Stop toggle depends on. A direct synchronous call on the event thread is simpler and keeps that invariant intact.

I also have to decide what Step does while a run is active. Running an extra batch in between ticks would not break anything, but it makes no sense to the user. So the button is disabled when startRun creates the timer and enabled again when the Stop branch clears it. The `timer == null` check in the Step branch still matters, because actionPerformed can be invoked directly with any source, and the tests probably do exactly that. A disabled button does not stop such calls. The Load branch already disables bPlay during a reload and enables it afterwards, and it stops any running timer. Step should follow the same pattern and come back enabled after a reload, since the timer is then null. If startRun returns early because no system is loaded, the timer is never created, so Step stays enabled there. Clicking it then just hits the sysInit guard and does nothing.

Before any Load, init only constructs Go from the PDB stream and never calls initSys, so sysInit is false and go.x is still null. Under the new lines a Step click in that state returns from advance() without touching go. tEpot stays at its initial "" and the canvas keeps showing go.xref. That matches how Start behaves before Load, which puts its label back and returns. If initPDB fails, sysInit stays false and Step is again harmless. If Wang-Landau is active, each step batch goes through the same go.vv() calls as a tick, so the lnf and flatness readouts update in the same way.

For placement, the panel uses GridLayout(22, 2). The existing label/field pairs fill 21 rows: PDB, Load/Start, residue count, seven model parameters, speed, temperature, the two energy readouts, the Wang-Landau checkbox row, four Wang-Landau rows, ball radius and stick width. The 22nd row is empty, so a Step button with a blank label beside it fits without changing the grid dimensions. I am putting it at the end rather than next to Start. That way every existing component keeps its index in cpnl, which matters if anything looks components up by position. It also mirrors the bUseWL row, which pairs a lone control with new JLabel("").

Here is an example. After Load of 1VII with speed 100, clicking Step once runs 100 vv steps and sets tEpot to df.format(go.epot) followed by two spaces. It sets tEkin to 2*go.ekin/go.dof/Go.kB in the same format, and step goes up by one after the repaint. Under the present lines the same click does nothing, because there is no such source. If the user sets speed to 1, each click advances a single integration step, which is the finest control available. If Start is pressed first, Step is disabled, and a forced actionPerformed with src == bStep runs no extra steps because timer is non-null.

A test should check three things. Calling actionPerformed with bStep before Load leaves tEpot empty. After Load, calling it changes the coordinates in go.x and fills tEpot. While a timer is running, a bStep event does not run extra steps, and the button's enabled state follows Start and Stop.

The changes are the button field, its listener, tooltip and grid slot, the enable/disable calls in the Load and Play/Start paths, and the advance() extraction with the new branch. Callers that construct GoApp and call init keep working unchanged, and every existing event source behaves as before.

@@ -54,6 +54,7 @@
     JButton bLoad = new JButton("Load");
     JTextField tNumRes = new JTextField("");
     JButton bPlay = new JButton("Start");
+    JButton bStep = new JButton("Step");
     JCheckBox bUseWL = new JCheckBox("Wang-Landau");
     JTextField tLnf0 = new JTextField(""+WL.lnf0);
     JTextField tPerc = new JTextField(""+WL.perc*100);
@@ -179,6 +180,11 @@
 	cpnl.add(new JLabel(" Stick width: "));
 	tStickWidth.addActionListener(this);
 	cpnl.add(tStickWidth);
+	// Fills the last row of the grid, so the rows above keep their positions.
+	bStep.addActionListener(this);
+	bStep.setToolTipText("Advance one batch of MD steps while stopped");
+	cpnl.add(bStep);
+	cpnl.add(new JLabel(""));
 
 	try {
 	    // Only parses the chain and never calls initSys, so the canvas shows the native structure
@@ -319,6 +325,7 @@
 	    if (timer!=null) { timer.stop(); timer = null; }
 	    bPlay.setText("Start");
 	    bPlay.setEnabled(false);
+	    bStep.setEnabled(false);
 	    sysInit = false;
 	    initPDB(tURL.getText().trim());
 	    if (go!=null) {
@@ -326,6 +333,7 @@
 		tNumRes.setText(""+go.n);
 	    }
 	    bPlay.setEnabled(true);
+	    bStep.setEnabled(true);
 	}
 	boolean NewLnf = false;
 	// Turning Wang-Landau on builds a fresh sampler below, so its state restarts; turning it off
@@ -360,6 +368,7 @@
 		timer.stop();
 		timer = null;
 		bPlay.setText("Start");
+		bStep.setEnabled(true);
 		repaint();
 	    }
 	}
@@ -372,23 +381,37 @@
 	    // The timer's listener is this object, so each tick comes back here as src == timer.
 	    timer = new Timer(delay,this);
 	    timer.start();
+	    // Single steps are only offered while the run is stopped.
+	    bStep.setEnabled(false);
+	}
+	// One batch of speed steps, drawn as one frame; ignored while the timer is running.
+	if (src == bStep && timer == null) {
+	    advance();
 	}
 	if (src == timer) {
-	    if (!sysInit) return; // not loaded yet, return
-	    for (int i = 0; i < speed; i++)
-		go.vv();
-	    tEpot.setText(df.format(go.epot)+"  ");
-	    // Shows temperature as T = 2·Ekin/(dof·kB); for n = 36, dof = 102 and ekin ≈ 30.4
-	    // kcal/mol, this gives 2·30.4/102/0.0019872 ≈ 300 K.
-	    tEkin.setText(df.format(2*go.ekin/go.dof/Go.kB)+"  ");
-	    if (go.useWL) {
-		tLnf.setText(dfsci.format(go.wl.lnf)+"  ");
-		tFlatness.setText(dfper.format(go.wl.flatness)+"  ");
-	    }
-	    // Triggers update, then paint, which increments step and draws go.x.
-	    repaint();
-	}
-
+	    advance();
+	}
+
+    }
+
+    /**
+     * Runs speed vv steps and refreshes the readouts and the canvas; shared by the timer tick and
+     * the Step button, and does nothing until initPDB has set sysInit.
+     */
+    private void advance() {
+	if (!sysInit) return; // not loaded yet, return
+	for (int i = 0; i < speed; i++)
+	    go.vv();
+	tEpot.setText(df.format(go.epot)+"  ");
+	// Shows temperature as T = 2·Ekin/(dof·kB); for n = 36, dof = 102 and ekin ≈ 30.4
+	// kcal/mol, this gives 2·30.4/102/0.0019872 ≈ 300 K.
+	tEkin.setText(df.format(2*go.ekin/go.dof/Go.kB)+"  ");
+	if (go.useWL) {
+	    tLnf.setText(dfsci.format(go.wl.lnf)+"  ");
+	    tFlatness.setText(dfper.format(go.wl.flatness)+"  ");
+	}
+	// Triggers update, then paint, which increments step and draws go.x.
+	repaint();
     }
 
 }
